The farm record screen repeats its own rules when it draws a loaded record. The condition for editing is written out separately for the edit icons, the phone icon and the row alignment. The bracketed registered-cow suffix is built twice and must match itself, and the two farmerUserName edits are near copies. Changing a rule in one place and missing another would leave an icon and its row disagreeing, or lose the grey suffix. State each of these rules once. Visibility, alignment, texts, dialogs and requests must all stay as they are today.

The bsUserFarmInfoLiveData observer assigns the model and then does everything else inline: it formats the stock row, calls farmType, shows or hides the edit icons, handles llFarm and clDelete, and finally sets the gravity of seven rows. The results are right today. The problem is that the same decisions are spelled out several times within that one callback, and nothing ties the copies together.

The edit rule is the clearest case. The test for pasture_operate together with applicationId "20" appears once for the five info icons, again for the phone icon, and a third time as the outer condition of the alignment block. The AREA_FARMER exception for the phone is also written twice, once for ivContactPhone and once for the gravity of etContactPhone. If somebody adds a role or another applicationId and misses one copy, a row will show an edit icon while being aligned as read-only, or the reverse.

The stock row has a similar coupling. The text is the base count followed by a bracketed registered count, and the highlight call rebuilds the same bracketed part to find what to grey out. The existing comment admits that the two must stay in step. Building the suffix once and passing the same value to both calls makes that warning unnecessary, because there is no second copy to drift.

For example, with baseNumberOfStock "12" and registerNumberOfStock "5", the present lines set "12（已录入 5）" and highlight "（已录入 5）". The new lines first build "（已录入 5）", then join it to "12" for the text and pass it unchanged to setHighLightStr. When both counts are null, each falls back to "0" and the row reads "0（已录入 0）" before and after. Nesting one toStringBuilder result as the last argument of another keeps the characters and their order.

For access I want a single method that computes named booleans first and then applies them. canEditInfo is the operate permission plus applicationId "20", canEditPhone is canEditInfo with the AREA_FARMER role excluded, and canDelete uses pasture_delete with the same applicationId. Both the icon visibility and the row alignment then read those booleans, so an icon and its row cannot disagree about who may edit.

Take a user with pasture_operate and role AREA_FARMER opening a record whose applicationId is "20". Today the five info icons are passed true, ivContactPhone is passed false, six rows get START with CENTER_VERTICAL, and etContactPhone goes through toShowGravity. With the new booleans, canEditInfo is true and canEditPhone is false, which gives exactly the same split. The role is still read only after the first condition holds, because the && short-circuits as before.

The llFarm block needs a little care. Its inner condition tests pasture_operate twice with an ||, which is the same as testing it once, and both remaining paths set GONE. So the view is VISIBLE only for applicationId "12" with that permission, and one if expression says that. I keep the direct visibility assignment rather than switching to viewIsShow, since I would first have to check that the helper hides with GONE and not INVISIBLE. For applicationId "12", canEditInfo is false, so the rows keep their read-only alignment while llFarm can be shown.

The alignment has one trap: the read-only alignment is not uniform. tvJurisdictionStr and tvBreedingBreedChoice use toAdaptiveGravity, while the other five rows use toShowGravity. A loop over all rows with one fallback would quietly change two of them. I therefore let each row supply its own fallback to a small helper that handles only the shared editable case. Making the helper generic over TextView keeps each view's own type in the fallback, so it does not matter whether those extensions are declared on TextView or on something narrower.

I considered wrapping the access flags in a separate class, but isBreedPer and getBreedSystem are called from inside the activity today, and I would rather keep calling them from the same context than assume they work elsewhere. Likewise, the new methods read mDataBind.model instead of taking the record as a parameter, which is what farmType already does. That makes order important: the model must be assigned first, so the observer keeps that assignment at the top and one comment covers all three calls.

farmType has a smaller version of the same repetition. The condition for a non-"1" subjectType with farmType "3" is used for the name and licence groups and again for clManagerSFullName. Giving it one name is enough. For subjectType "1" with farmType "3", the name is false, so the manager group stays hidden, while isScaleFarm alone still shows the name and licence. For any other subjectType with farmType "3", all three groups are shown, as now.

The two name branches in onClick differ only in the dialog title. Both open EditHouseNameDialog with farmerUserName and send the entered text through updateFarmInfo under the same argument. One method with an optional title can serve both. When no title is given it must call the one-argument newInstance, because the householder branch relies on the dialog's own title and I should not guess what that title is. The dialog is still opened only when the model is non-null.

I will move the permission names, the two applicationId values and the role into private constants, so that the conditions read as rules and not as loose literals. The constant names describe only what this screen does with each value. I do not want to attach a wider meaning to "20" or "12" that the code does not support. The values themselves stay the same, because they come from the account and the record.

Nothing changes for code that starts this activity: the list screen launches it with a farmId extra, and the class name and the way the extra is read are not involved. The layout binding still receives the activity through setV, and that call stays between farmType and the access work. The file's opening comment describes what the observer does, so it should say which methods now do the work. The skeleton is still hidden last, after all rows are set.

Tests should pin the combinations rather than the structure. For access that means applicationId "20", "12" and null, with and without pasture_operate, plus AREA_FARMER on an editable record, checking both the icon and the gravity of its row. A record with applicationId "20" and only pasture_delete should show clDelete and no edit icons. The stock text deserves one case with real counts and one with nulls, and the name dialogs need a check that the contact row passes its title while both rows send the same field.

@@ -2,7 +2,8 @@
  * Shows one farm's record, loaded by the farmId passed in the launching intent, and lets a
  * permitted user edit fields or delete the farm. initData reads the id, covers the content with a
  * skeleton placeholder and requests the record. The bsUserFarmInfoLiveData observer then binds the
- * model, decides which rows and edit icons are visible and how they are aligned, and hides the
+ * model, has bindBasicCowStock fill the stock row, farmType choose the visible rows and bindAccess
+ * set the edit icons, the delete entry and the row alignment, and hides the
  * skeleton. Each edit icon in onClick opens a dialog whose confirm callback sends a request
  * through the shared BreedSystemViewModel. After a phone or info update succeeds, the matching
  * observer posts COW_REFRESH on LiveDataBus and reloads the record, so the screen redraws from
@@ -12,6 +13,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.melvodex.cow.R
 import com.melvodex.cow.dialog.BreedEditHerdsAllNumDialog
@@ -65,6 +67,23 @@
     private var skeletonScreen: SkeletonScreen? = null
     private val viewModel by viewModels<BreedSystemViewModel>()
 
+    private companion object {
+        const val PERMISSION_OPERATE = "pasture_operate"
+        const val PERMISSION_DELETE = "pasture_delete"
+
+        // The applicationId a record must have to be edited or deleted on this screen.
+        const val APPLICATION_EDITABLE = "20"
+
+        // The applicationId for which llFarm is shown.
+        const val APPLICATION_FARM_PANEL = "12"
+
+        // This role may edit the record but not its contact phone.
+        const val ROLE_AREA_FARMER = "AREA_FARMER"
+
+        // Alignment of a row whose edit icon is shown.
+        const val EDITABLE_GRAVITY = Gravity.START or Gravity.CENTER_VERTICAL
+    }
+
     /**
      * Order matters: farmId must be read before getBsUserFarmInfo builds its request, and the
      * skeleton is shown first so it covers clData while the load is in flight.
@@ -117,97 +136,12 @@
         // each time.
         viewModel.bsUserFarmInfoLiveData.observe(this) {
             mDataBind.model = it
-            // Example: baseNumberOfStock "12" and registerNumberOfStock "5" give "12（已录入 5）"; a
-            // null count shows as "0". The second count is read through mDataBind.model, which was
-            // assigned from it on the line above.
-            mDataBind.etBasicCowStock.setText(
-                toStringBuilder(
-                    it?.baseNumberOfStock.toEmpty("0"),
-                    "（已录入 ",
-                    mDataBind.model?.registerNumberOfStock.toEmpty("0"),
-                    "）"
-                )
-            )
-            // Greys out only the bracketed suffix; the suffix is built the same way as in the text
-            // above, so the two must stay in step or the highlight will not match.
-            mDataBind.etBasicCowStock.setHighLightStr(
-                toStringBuilder(
-                    "（已录入 ",
-                    mDataBind.model?.registerNumberOfStock.toEmpty("0"),
-                    "）"
-                ), R.color.color_999999
-            )
-            // farmType reads mDataBind.model, so it has to run after the model is assigned.
+            // bindBasicCowStock, farmType and bindAccess all read mDataBind.model, so they have to
+            // run after the model is assigned.
+            bindBasicCowStock()
             farmType()
             mDataBind.setV(this)
-            // The edit icons appear only when the user has the pasture_operate permission and the
-            // record's applicationId is "20".
-            val show =
-                isBreedPer("pasture_operate") && it?.applicationId == "20"
-            viewIsShow(
-                show
-                , mDataBind.ivHouseholder
-                , mDataBind.ivJurisdiction
-                , mDataBind.ivBreedingBreed
-                , mDataBind.ivStocks
-                , mDataBind.ivEditContactName
-            )
-            // The phone edit icon has the same condition and is also hidden for the AREA_FARMER
-            // role.
-            val showPhoneEdit =
-                isBreedPer("pasture_operate") && it?.applicationId == "20"
-                        && getBreedSystem().roleCode != "AREA_FARMER"
-            viewIsShow(
-                showPhoneEdit
-                , mDataBind.ivContactPhone
-            )
-            // llFarm is visible only when applicationId is "12" and the user has pasture_operate;
-            // otherwise it is gone.
-            if (it?.applicationId == "12") {
-                if (isBreedPer("pasture_operate")
-                    || isBreedPer("pasture_operate")
-                ) {
-                    mDataBind.llFarm.visibility = View.VISIBLE
-                } else {
-                    mDataBind.llFarm.visibility = View.GONE
-                }
-            } else {
-                mDataBind.llFarm.visibility = View.GONE
-            }
-            // Deleting uses its own permission, pasture_delete, together with applicationId "20".
-            val showDelete =
-                isBreedPer("pasture_delete") && it?.applicationId == "20"
-            viewIsShow(
-                showDelete
-                , mDataBind.clDelete
-            )
-            // Rows whose edit icon is shown are aligned to the start and centred vertically;
-            // otherwise the toShowGravity and toAdaptiveGravity extensions set their alignment.
-            // The phone row follows the same AREA_FARMER split as its edit icon above.
-            if (isBreedPer("pasture_operate") && it?.applicationId == "20") {
-                mDataBind.etHouseholder.gravity = (Gravity.START or Gravity.CENTER_VERTICAL)
-                mDataBind.tvJurisdictionStr.gravity =
-                    (Gravity.START or Gravity.CENTER_VERTICAL)
-                if (getBreedSystem().roleCode != "AREA_FARMER") {
-                    mDataBind.etContactPhone.gravity =
-                        (Gravity.START or Gravity.CENTER_VERTICAL)
-                } else {
-                    mDataBind.etContactPhone.toShowGravity()
-                }
-                mDataBind.tvBreedingBreedChoice.gravity = (Gravity.START or Gravity.CENTER_VERTICAL)
-                mDataBind.etNumberOfStocks.gravity =
-                    (Gravity.START or Gravity.CENTER_VERTICAL)
-                mDataBind.etBasicCowStock.gravity = (Gravity.START or Gravity.CENTER_VERTICAL)
-                mDataBind.etContactName.gravity = (Gravity.START or Gravity.CENTER_VERTICAL)
-            } else {
-                mDataBind.etHouseholder.toShowGravity()
-                mDataBind.tvJurisdictionStr.toAdaptiveGravity()
-                mDataBind.etContactPhone.toShowGravity()
-                mDataBind.tvBreedingBreedChoice.toAdaptiveGravity()
-                mDataBind.etNumberOfStocks.toShowGravity()
-                mDataBind.etBasicCowStock.toShowGravity()
-                mDataBind.etContactName.toShowGravity()
-            }
+            bindAccess()
             // Hidden only after binding and visibility are done, so the placeholder covers the
             // screen until it is fully set up.
             skeletonScreen?.hide()
@@ -224,8 +158,9 @@
     private fun farmType() {
         mDataBind.model?.let {
             val isScaleFarm = ("1" == it.subjectType)
+            val isManagerFarm = !isScaleFarm && it.farmType.orEmpty() == "3"
             viewIsShow(
-                isScaleFarm || (!isScaleFarm && it.farmType.orEmpty() == "3")
+                isScaleFarm || isManagerFarm
                 , mDataBind.clFarmName
                 , mDataBind.clBusinessLicense
             )
@@ -234,7 +169,7 @@
                 , mDataBind.clLegalRepresentative
             )
             viewIsShow(
-                !isScaleFarm && it.farmType.orEmpty() == "3"
+                isManagerFarm
                 , mDataBind.clManagerSFullName
             )
             viewIsShow(
@@ -245,6 +180,79 @@
                 !isScaleFarm && it.farmType.orEmpty() == "4"
                 , mDataBind.clHouseholder
             )
+        }
+    }
+
+    /**
+     * Example: baseNumberOfStock "12" and registerNumberOfStock "5" give "12（已录入 5）"; a null
+     * count shows as "0". The bracketed suffix is built once, so the part greyed out is always
+     * the part shown.
+     */
+    private fun bindBasicCowStock() {
+        val registeredSuffix = toStringBuilder(
+            "（已录入 ",
+            mDataBind.model?.registerNumberOfStock.toEmpty("0"),
+            "）"
+        )
+        mDataBind.etBasicCowStock.setText(
+            toStringBuilder(
+                mDataBind.model?.baseNumberOfStock.toEmpty("0"),
+                registeredSuffix
+            )
+        )
+        mDataBind.etBasicCowStock.setHighLightStr(registeredSuffix, R.color.color_999999)
+    }
+
+    /**
+     * Decides once what the user may do with the loaded record, then applies it to the icons and
+     * to the alignment of their rows. Editing needs pasture_operate and applicationId "20", the
+     * phone is also closed to the AREA_FARMER role, and deleting has its own permission.
+     */
+    private fun bindAccess() {
+        val applicationId = mDataBind.model?.applicationId
+        val canOperate = isBreedPer(PERMISSION_OPERATE)
+        val canEditInfo = canOperate && applicationId == APPLICATION_EDITABLE
+        val canEditPhone = canEditInfo && getBreedSystem().roleCode != ROLE_AREA_FARMER
+        val canDelete = isBreedPer(PERMISSION_DELETE) && applicationId == APPLICATION_EDITABLE
+        val showFarmPanel = canOperate && applicationId == APPLICATION_FARM_PANEL
+
+        viewIsShow(
+            canEditInfo
+            , mDataBind.ivHouseholder
+            , mDataBind.ivJurisdiction
+            , mDataBind.ivBreedingBreed
+            , mDataBind.ivStocks
+            , mDataBind.ivEditContactName
+        )
+        viewIsShow(
+            canEditPhone
+            , mDataBind.ivContactPhone
+        )
+        mDataBind.llFarm.visibility = if (showFarmPanel) View.VISIBLE else View.GONE
+        viewIsShow(
+            canDelete
+            , mDataBind.clDelete
+        )
+
+        // The read-only alignment differs: the two tv rows use toAdaptiveGravity.
+        mDataBind.etHouseholder.alignRow(canEditInfo) { toShowGravity() }
+        mDataBind.tvJurisdictionStr.alignRow(canEditInfo) { toAdaptiveGravity() }
+        mDataBind.etContactPhone.alignRow(canEditPhone) { toShowGravity() }
+        mDataBind.tvBreedingBreedChoice.alignRow(canEditInfo) { toAdaptiveGravity() }
+        mDataBind.etNumberOfStocks.alignRow(canEditInfo) { toShowGravity() }
+        mDataBind.etBasicCowStock.alignRow(canEditInfo) { toShowGravity() }
+        mDataBind.etContactName.alignRow(canEditInfo) { toShowGravity() }
+    }
+
+    /**
+     * Aligns an editable row to the start, centred vertically; otherwise alignReadOnly sets the
+     * alignment.
+     */
+    private fun <T : TextView> T.alignRow(editable: Boolean, alignReadOnly: T.() -> Unit) {
+        if (editable) {
+            gravity = EDITABLE_GRAVITY
+        } else {
+            alignReadOnly()
         }
     }
 
@@ -299,42 +307,9 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // Edits the same farmerUserName as the householder branch; only the dialog title
-            // differs, and this branch passes one while the householder branch uses the dialog's
-            // own.
-            R.id.ivEditContactName -> {
-                mDataBind.model?.run {
-                    val updateContactName = { it: String ->
-                        updateFarmInfo(
-                            farmerUserName = it
-                        )
-                        Unit
-                    }
-                    EditHouseNameDialog.newInstance(farmerUserName, "联系人姓名")?.apply {
-                        show(supportFragmentManager)
-                        onConfirmClick {
-                            updateContactName(it)
-                        }
-                    }
-                }
-            }
-            R.id.ivHouseholder -> {
-                mDataBind.model?.run {
-                    val updateHouseholderName = { it: String ->
-                        updateFarmInfo(
-                            farmerUserName = it
-                        )
-                        Unit
-                    }
-                    EditHouseNameDialog.newInstance(farmerUserName)?.apply {
-                        show(supportFragmentManager)
-                        onConfirmClick {
-                            updateHouseholderName(it)
-                        }
-                    }
-                }
-
-            }
+            // Both rows edit farmerUserName; only the dialog title differs.
+            R.id.ivEditContactName -> editFarmerUserName("联系人姓名")
+            R.id.ivHouseholder -> editFarmerUserName()
             // The text entered in the confirm dialog is sent as the delete remark; the loading
             // indicator stays up until deleteBsFarmLiveData fires.
             R.id.tvDelete -> {
@@ -474,4 +449,24 @@
 
         }
     }
+
+    /**
+     * Opens the name dialog for farmerUserName and sends the confirmed text. Without a
+     * dialogTitle the dialog uses its own title. Nothing opens while the model is null.
+     */
+    private fun editFarmerUserName(dialogTitle: String? = null) {
+        mDataBind.model?.run {
+            val nameDialog = if (dialogTitle == null) {
+                EditHouseNameDialog.newInstance(farmerUserName)
+            } else {
+                EditHouseNameDialog.newInstance(farmerUserName, dialogTitle)
+            }
+            nameDialog?.apply {
+                show(supportFragmentManager)
+                onConfirmClick {
+                    updateFarmInfo(farmerUserName = it)
+                }
+            }
+        }
+    }
 }
